The rule that decides how many columns the view-more grid gets, based on poster layout, tablet and orientation, is written out in full three times in SearchFragment: when the list opens from the results, when it opens from the related items, and again on rotation. Anyone adjusting a column count has to find and match all three, and a miss would make the grid change shape depending on how it was opened or whether the device was turned. State the rule once and use it in all three cases. Every column count must stay exactly as it is today.

The view-more grid takes its column count from three inputs: the poster layout, whether the device is a tablet, and whether it is in landscape. The fragment works this out in the view-more handler of the result adapter, in the view-more handler of the related adapter, and in onConfigurationChanged when positionTemp is 1. Each place starts with count at 3 and then runs a when over LayoutType.VER.id, LayoutType.HOR.id and LayoutType.CHANNEl.id.

I compare the three copies first, because merging them is only safe if they agree. They do. For VER, a tablet gets 6 columns in landscape and 5 in portrait, and a phone gets 3. For HOR the counts are 4, 3 and 2, and for CHANNEl they are 5, 4 and 3. A layout that matches none of the three ids keeps the starting value of 3 in every copy.

The cost is in maintenance. If somebody gives landscape tablets another column for HOR in the result handler only, the same category opened from the related items still shows 4 columns. Rotating the tablet away and back would also return the first list to 4. Nothing in the code would signal the mismatch, because each copy is valid on its own. The existing comment in the related handler already warns that a change to either handler needs the same change in the other, but it does not mention rotation.

Each copy is also longer than the rule it expresses. Every layout goes through four branches, one for each combination of tablet and landscape, yet the two phone branches always return the same number. In VER both are 3, in HOR both are 2, and in CHANNEl both are 3. Orientation therefore matters only on a tablet, and the nested conditions hide that.

I put the rule in one private function, moreColumnCount, which takes the poster layout id as a String and returns an Int. It reads requireContext().isTablet() once. For each known layout it returns the phone count when the device is not a tablet, and otherwise picks the landscape or portrait count through isLandscape(). The else branch returns 3, which preserves the current starting value for unmatched ids.

All three places pass rvMorePosterLayout. In both handlers that property is assigned from "${it.posterLayout}" immediately before the count is worked out, so it holds the same string that the when examines today. Using the property makes it obvious that opening the list and rotating it start from the same input. The comment on the property should say so, since it currently names only onConfigurationChanged as the reason for keeping the value.

Take a HOR list on a portrait tablet. Today the first condition fails because the device is not in landscape, the second one holds, and count becomes 3. With moreColumnCount the device is a tablet, so the phone value is skipped, isLandscape() is false, and the result is again 3. Turning that tablet to landscape gives 4 through the first branch today, and 4 through the shared rule.

Now take a VER list on a landscape phone. Today the first two conditions fail because the device is not a tablet, and the third gives 3. The new function returns 3 as soon as it finds that the device is not a tablet. If posterLayout were null, the string template would produce "null", which presumably matches none of the three ids. Both forms then give 3, whatever the device.

The rotation code has one more repetition that belongs to the same rule. Once count is known and the device is a tablet, it checks resources.configuration.orientation and builds a GridLayoutManager(context, count) in either branch. The two branches are identical, because orientation has already been taken into account in count. I replace them with a single assignment to rv_more.layoutManager that calls moreColumnCount directly. The surrounding tablet check stays, so a phone still keeps its current layout manager after rotation.

I consider merging the two view-more handlers completely, since they repeat far more than the column rule. That would need a common parameter type for the category items they receive, and the two adapters probably use the same one, but that has to be checked first. It would also move the logging, the request and the visibility changes, which is a larger step than the problem calls for. The column rule depends only on a string and the device, so it can be shared without settling that question. The comment in the related handler stays, with a sentence saying that the column rule is the shared part.

Another option is to store the column numbers on LayoutType. I decide against it because these counts belong to this particular grid, and LayoutType is probably used by other screens with their own spacing. A private function in the fragment keeps the numbers next to the only grid that uses them, and it can call requireContext() and isLandscape() just as the current code does.

The order of evaluation changes slightly, and I check that this is harmless. For an unmatched layout the present when never asks whether the device is a tablet, while the new function always does. In onConfigurationChanged the tablet check follows immediately anyway. In the handlers the user has just tapped an item in the fragment, so a context should be available. On rotation the count is now computed only on tablets, and on phones it was computed and then not used.

Callers of the fragment notice nothing. The generated bindings call searchVoice, deleteHistory, backSearch and onClearText, the two activities construct the fragment, and SearchResultClickHandler calls checkLock. None of those signatures or behaviours is affected, and moreColumnCount is private. The handlers still set positionTemp by the same conditions, so the choice between the two rotation branches is also unaffected.

A test should pin down the span count of the layout manager on rv_more, since that is the observable result. It should cover VER, HOR and CHANNEl on a tablet and a phone in both orientations, plus one unmatched layout that must give 3. Opening the same category from the results and from the related items should give equal counts. On a tablet, rotating an open HOR list should move it between 3 and 4 columns, and on a phone the layout manager should stay the same object.

@@ -96,8 +96,8 @@
      */
     var positionTemp = 0
     /**
-     * Poster layout id of the open view-more list, kept as a string so onConfigurationChanged can
-     * recompute its column count.
+     * Poster layout id of the open view-more list, kept as a string. moreColumnCount takes it when
+     * the list opens and again when onConfigurationChanged recomputes the columns.
      */
     private var rvMorePosterLayout = LayoutType.VER.id
 
@@ -381,47 +381,7 @@
                     checkLock(item, position)
                 }
                 rvMorePosterLayout = "${it.posterLayout}"
-                // The column count comes from poster layout and device. For LayoutType.VER, a
-                // tablet gets 6 in landscape and 5 in portrait and a phone gets 3; an unmatched
-                // layout keeps 3.
-                var count = 3
-                when ("${it.posterLayout}") {
-                    LayoutType.VER.id -> {
-                        count = if (requireContext().isTablet() && isLandscape()) {
-                            6
-                        } else if (requireContext().isTablet() && !isLandscape()) {
-                            5
-                        } else if (!requireContext().isTablet() && isLandscape()) {
-                            3
-                        } else {
-                            3
-                        }
-                    }
-                    LayoutType.HOR.id -> {
-                        count = if (requireContext().isTablet() && isLandscape()) {
-                            4
-                        } else if (requireContext().isTablet() && !isLandscape()) {
-                            3
-                        } else if (!requireContext().isTablet() && isLandscape()) {
-                            2
-                        } else {
-                            2
-                        }
-                    }
-                    LayoutType.CHANNEl.id -> {
-                        count = if (requireContext().isTablet() && isLandscape()) {
-                            5
-                        } else if (requireContext().isTablet() && !isLandscape()) {
-                            4
-
-                        } else if (!requireContext().isTablet() && isLandscape()) {
-                            3
-
-                        } else {
-                            3
-                        }
-                    }
-                }
+                val count = moreColumnCount(rvMorePosterLayout)
                 // Poster layouts 2, 3 and 4 mark the list for column recomputation on rotation.
                 // Any other layout gets the fixed tablet counts of 3 and 2 in
                 // onConfigurationChanged.
@@ -493,7 +453,8 @@
             },
                 {
                     // This view-more handler repeats the result adapter's one step for step, so a
-                    // change to either needs the same change in the other.
+                    // change to either needs the same change in the other. Only the column rule is
+                    // shared, through moreColumnCount.
                     LogTest.d("SearchResultNewAdapter itemAllClick")
 
                     getMViewModel().setLogBehavior(
@@ -525,44 +486,7 @@
                         checkLock(item, position)
                     }
                     rvMorePosterLayout = "${it.posterLayout}"
-                    var count = 3
-                    when ("${it.posterLayout}") {
-                        LayoutType.VER.id -> {
-                            count = if (requireContext().isTablet() && isLandscape()) {
-                                6
-                            } else if (requireContext().isTablet() && !isLandscape()) {
-                                5
-                            } else if (!requireContext().isTablet() && isLandscape()) {
-                                3
-                            } else {
-                                3
-                            }
-                        }
-                        LayoutType.HOR.id -> {
-                            count = if (requireContext().isTablet() && isLandscape()) {
-                                4
-                            } else if (requireContext().isTablet() && !isLandscape()) {
-                                3
-                            } else if (!requireContext().isTablet() && isLandscape()) {
-                                2
-                            } else {
-                                2
-                            }
-                        }
-                        LayoutType.CHANNEl.id -> {
-                            count = if (requireContext().isTablet() && isLandscape()) {
-                                5
-                            } else if (requireContext().isTablet() && !isLandscape()) {
-                                4
-
-                            } else if (!requireContext().isTablet() && isLandscape()) {
-                                3
-
-                            } else {
-                                3
-                            }
-                        }
-                    }
+                    val count = moreColumnCount(rvMorePosterLayout)
 
                     positionTemp =
                         if (it.posterLayout == 3 || it.posterLayout == 2 || it.posterLayout == 4) 1 else 2
@@ -940,52 +864,9 @@
         // HOR list becomes 4 columns on a landscape tablet and 3 in portrait. The layout manager
         // is replaced only on tablets.
         if (positionTemp == 1) {
-            var count = 3
-            when (rvMorePosterLayout) {
-                LayoutType.VER.id -> {
-                    count = if (requireContext().isTablet() && isLandscape()) {
-                        6
-                    } else if (requireContext().isTablet() && !isLandscape()) {
-                        5
-                    } else if (!requireContext().isTablet() && isLandscape()) {
-                        3
-                    } else {
-                        3
-                    }
-                }
-                LayoutType.HOR.id -> {
-                    count = if (requireContext().isTablet() && isLandscape()) {
-                        4
-                    } else if (requireContext().isTablet() && !isLandscape()) {
-                        3
-                    } else if (!requireContext().isTablet() && isLandscape()) {
-                        2
-                    } else {
-                        2
-                    }
-                }
-                LayoutType.CHANNEl.id -> {
-                    count = if (requireContext().isTablet() && isLandscape()) {
-                        5
-                    } else if (requireContext().isTablet() && !isLandscape()) {
-                        4
-
-                    } else if (!requireContext().isTablet() && isLandscape()) {
-                        3
-
-                    } else {
-                        3
-                    }
-                }
-            }
             if (requireContext().isTablet()) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val mLayoutManager = GridLayoutManager(context, count)
-                    rv_more.layoutManager = mLayoutManager
-                } else {
-                    val mLayoutManager = GridLayoutManager(context, count)
-                    rv_more.layoutManager = mLayoutManager
-                }
+                rv_more.layoutManager =
+                    GridLayoutManager(context, moreColumnCount(rvMorePosterLayout))
                 // The adapter is assigned again only while rv_more is shown. A positionTemp of 1
                 // means a view-more click has already assigned mMoreAdapter.
                 if (rv_more.visibility == View.VISIBLE) {
@@ -1043,6 +924,20 @@
         rv_other.adapter = mRelateAdapter
     }
 
+    /**
+     * Columns of rv_more for a poster layout id. A tablet gets one column more in landscape than
+     * in portrait, a phone gets the same count either way, and an unmatched id gets 3.
+     */
+    private fun moreColumnCount(posterLayout: String): Int {
+        val tablet = requireContext().isTablet()
+        return when (posterLayout) {
+            LayoutType.VER.id -> if (!tablet) 3 else if (isLandscape()) 6 else 5
+            LayoutType.HOR.id -> if (!tablet) 2 else if (isLandscape()) 4 else 3
+            LayoutType.CHANNEl.id -> if (!tablet) 3 else if (isLandscape()) 5 else 4
+            else -> 3
+        }
+    }
+
     companion object {
         /**
          * onActivityResult reads only voice results carrying this request code.
